The task-flow tests reach each screen in different ways. Sometimes the test takes the last started intent, checks which screen it names, and builds that screen. Sometimes it builds the screen straight from the intent without checking anything. The screens the tests build by hand also repeat the full intent construction. Because of this, the select, commit and photo screens can be built from an intent meant for a different screen and the test still goes on. Every screen a test opens should be checked to be the one the app started, all in one uniform way, with less repeated setup.

Right now a screen is opened in one of three ways. In the main flow, the detail and home screens follow a three-line pattern: take started(), assert that its component class name equals the expected activity's name, then call Robolectric.buildActivity(...).setup().get() on it. The image screen uses the first two of those lines without building anything. Every other screen skips the check. The select helper, the commit screen and the photo screen pass started() or photoRequest.intent straight into buildActivity. The home screen in openHome does the same with shadowOf(login).getNextStartedActivity().

For the unchecked screens, the test trusts that the app started the class it names. If the marker click started the detail screen instead of TaskSelectActivity, Robolectric would still build TaskSelectActivity from that intent. The assertions that follow would then fail far from the real cause, or might even pass by accident. The same is true for the commit screen after btn_commit and for the photo screen after btn_runtask. If nothing was started at all, started() returns null. Building the select or commit screen from a null intent does not stop at that point either, because Robolectric builds the activity anyway.

There is a second kind of repetition in the tests that build a screen by hand. The Bluetooth test and the missing-task test each spell out Robolectric.buildActivity(TaskDetailActivity.class, new Intent(main, TaskDetailActivity.class).putExtra(...)).setup().get(). The finished-task test does the same for TaskFinishActivity. Each time the activity class is written twice, and only the extras differ.

My plan is one small family of helpers. build(screen, intent) asserts that the intent's component class name equals screen.getName(), then builds and sets up that screen. It is generic in the activity type, so it returns the typed activity that buildActivity already gives. open(screen) builds the screen from started() through build. started(screen) is an overload of the existing started(): it takes the last started intent, asserts its target, and returns it. That serves the image screen, which is checked but never built. launch(screen, extras) builds the screen from new Intent(main, screen) with the extras copied in through Intent.putExtras, so the hand-built cases name the class once and pass only their extras.

I considered moving the check into started() itself. That does not work, because started() is also used for the tel: and geo: view intents, which have no component. The missing-task test also relies on started() returning null. The existing started() keeps its exact behaviour, and the class check goes into the overload and into build. Another idea the code suggests is a helper that only wraps buildActivity(...).setup().get(). That would shorten the lines but leave the unchecked screens unchecked, and the missing check is the real weakness here.

With the helpers in place, the main flow reads open(TaskDetailActivity.class), open(TaskCommitActivity.class) and open(MainActivity.class). The image lookups after img_carback and after the grid item click become started(ImageViewActivity.class). The photo screen becomes build(CarPhotoActivity.class, photoRequest.intent). The select helper uses open(TaskSelectActivity.class) and keeps its idle afterwards. openHome builds the home screen with build(MainActivity.class, ...) from the login's started intent. Its comment about building only after isLogin reports the login done stays true, because that order does not change.

Some checks are new rather than moved. For the select, commit, photo and first home screens, the tests will now assert what they used to assume. These intents are probably explicit, since each of these tests already builds exactly that class from them and then asserts screen-specific views. So I expect the flows to keep passing. The check should only fail when the app starts a different screen. That is a sharper test, and no existing assertion gets weaker.

Here is a worked example. In the claim test, suppose btn_commit on the detail screen started TaskFinishActivity instead of TaskCommitActivity. Today, Robolectric.buildActivity(TaskCommitActivity.class, started()) builds the commit screen from that intent anyway, and the test goes on to wait for tv_taskcount. With open(TaskCommitActivity.class), the test stops at once. The failure expects "com.galmera.diandianmanagea.ui.index.activity.TaskCommitActivity" and shows the finish screen's class name as the actual value.

A second example covers the hand-built case. For the missing-task test, launch(TaskDetailActivity.class, new Intent().putExtra("taskId", 99L)) produces new Intent(main, TaskDetailActivity.class) with taskId 99L. That is the same intent the test writes out today. The build check then compares TaskDetailActivity's name against itself and passes trivially. The Bluetooth test likewise gets taskId 24L and isToMain false. The finished-task test gets its TaskBillInfo row under "taskBillInfo".

For edge cases, putExtras copies the extras bundle entries by reference. So the TaskBillInfo row reaches the screen as the same object that putExtra stored today. Nothing is parcelled in between, because Robolectric hands the intent straight to the activity. When no activity was started, started(screen) and open(screen) fail with a NullPointerException on getComponent(). That matches what the detail and home blocks already do when they read getComponent(). For select and commit it is stricter than before, which I accept because a missing start is a real failure. The missing-task test still calls the plain started() and still expects null, so it is unaffected.

The comment over the commit screen says it is opened "from the started intent". I will reword it so it also says the started screen is checked, and keep the note about the elapsed timer starting at zero. The comments on the new helpers state what each one checks and where its intent comes from. The file's own names stay as they are: started(), select(), openHome() and the rest keep their signatures, and only helpers are added.

When the change is done, each flow should still reach the same screens in the same order. Every built screen and the two image intents should be asserted to target their named class. The hand-built screens should receive the same extras as before. The missing-task test should still see no started activity after its three taps.

@@ -143,7 +143,7 @@
         // Starting the task opens the photo screen for a result, and this request is later
         // answered with receiveResult.
         ShadowActivity.IntentForResult photoRequest = shadowOf(select).getNextStartedActivityForResult();
-        Activity photos = Robolectric.buildActivity(CarPhotoActivity.class, photoRequest.intent).setup().get();
+        Activity photos = build(CarPhotoActivity.class, photoRequest.intent);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Request code 1000 with all three results 0, i.e. PERMISSION_GRANTED, after the same
@@ -188,15 +188,12 @@
         assertEquals(photoResult.getStringExtra("imgUrl"), task(23).getString("imgUrl"));
 
         // Execute: the detail with the car's state and the pick-up photos, which open in the image screen.
-        Intent detailIntent = started();
-        assertEquals(TaskDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(TaskDetailActivity.class, detailIntent).setup().get();
+        Activity detail = open(TaskDetailActivity.class);
         idleUntil(() -> text(detail, R.id.tv_carinfo).equals("北汽EU5 浙A·D1101"));
         assertEquals("82%", text(detail, R.id.tv_electricquantity));
         assertEquals("西湖文化广场网点", text(detail, R.id.tv_locate));
         click(detail, R.id.img_carback);
-        Intent image = started();
-        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = started(ImageViewActivity.class);
         // The back image opens the second pick-up URL, confirming the front,back order.
         assertEquals(pickUrls[1], image.getStringExtra("url"));
         click(detail, R.id.fra_phone);
@@ -224,9 +221,9 @@
 
         // Commit: at least two return photos, uploaded, then status 4 and back to the home map without the task.
         click(detail, R.id.btn_commit);
-        // Commit opens the commit screen from the started intent; its elapsed timer starts at
-        // zero.
-        Activity commit = Robolectric.buildActivity(TaskCommitActivity.class, started()).setup().get();
+        // Commit opens the commit screen, checked to be the screen started; its elapsed timer
+        // starts at zero.
+        Activity commit = open(TaskCommitActivity.class);
         idleUntil(() -> text(commit, R.id.tv_taskcount).startsWith("00:00:0"));
         GridView grid = commit.findViewById(R.id.photogridview);
         // takeGridPhoto taps the last cell, the camera cell, so each call adds one photo. One
@@ -256,9 +253,7 @@
         assertEquals(2, urls[1].split(",").length);
         // Stored URLs carry an "upload/" prefix that the store's file lookup does not use.
         assertTrue(server.store().file(urls[1].split(",")[0].substring("upload/".length())) != null);
-        Intent home = started();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        Activity back = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        Activity back = open(MainActivity.class);
         AMap homeMap = ((MapView) back.findViewById(R.id.map)).getMap();
         idleUntil(() -> !homeMap.getMarkers().isEmpty());
         // Every marker on the new home map belongs to a task other than 23.
@@ -331,8 +326,7 @@
         shadowOf(adapter).setEnabled(true);
         openHome();
         // isToMain false is passed for task 24, which is already running with car 14.
-        Activity detail = Robolectric.buildActivity(TaskDetailActivity.class,
-                new Intent(main, TaskDetailActivity.class).putExtra("taskId", 24L).putExtra("isToMain", false)).setup().get();
+        Activity detail = launch(TaskDetailActivity.class, new Intent().putExtra("taskId", 24L).putExtra("isToMain", false));
         idleUntil(() -> text(detail, R.id.tv_carinfo).equals("荣威Ei5 浙A·D1104"));
         // The car's Bluetooth commands are fetched with the detail.
         idleUntil(() -> BisManagerHandle.getInstance().getDataManager().getSerializable("BLUETOOTHCOMMAND") != null);
@@ -364,8 +358,7 @@
     public void phoneLocateAndCommitWaitForTheTaskDetail() throws Exception {
         openHome();
         // Task 99 is not in the store, so the detail load fails with the missing-parameter toast.
-        Activity detail = Robolectric.buildActivity(TaskDetailActivity.class,
-                new Intent(main, TaskDetailActivity.class).putExtra("taskId", 99L)).setup().get();
+        Activity detail = launch(TaskDetailActivity.class, new Intent().putExtra("taskId", 99L));
         idleUntil(toast("缺少参数"));
         click(detail, R.id.fra_phone);
         click(detail, R.id.ll_locate);
@@ -385,16 +378,14 @@
         openHome();
         TaskBillInfo row = new TaskBillInfo();
         row.setId(26L);
-        Activity finish = Robolectric.buildActivity(TaskFinishActivity.class,
-                new Intent(main, TaskFinishActivity.class).putExtra("taskBillInfo", row)).setup().get();
+        Activity finish = launch(TaskFinishActivity.class, new Intent().putExtra("taskBillInfo", row));
         GridView grid = finish.findViewById(R.id.gridview);
         // The grid shows only the two return photos, not the pick-up ones before the "|".
         idleUntil(() -> grid.getAdapter().getCount() == 2);
         assertEquals("2024-05-19 15:05:00", text(finish, R.id.tvFinishedTime));
         // Item 1 is the second return photo, so it opens the back URL.
         grid.performItemClick(null, 1, 0);
-        Intent image = started();
-        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = started(ImageViewActivity.class);
         assertEquals(back, image.getStringExtra("url"));
     }
 
@@ -416,7 +407,7 @@
         idleUntil(ServerTest::isLogin);
         // The home screen is built from the intent login started, after isLogin reports the login
         // done.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        main = build(MainActivity.class, shadowOf(login).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Grants exactly what the home screen last asked for and answers with all results granted,
         // whatever the list holds.
@@ -438,7 +429,7 @@
                 aMap.clickMarker(marker);
             }
         }
-        Activity select = Robolectric.buildActivity(TaskSelectActivity.class, started()).setup().get();
+        Activity select = open(TaskSelectActivity.class);
         // Runs the screen's posted startup work before returning it.
         shadowOf(Looper.getMainLooper()).idle();
         return select;
@@ -457,6 +448,29 @@
         return last;
     }
 
+    /** The activity started last, which must be the given screen. */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen started last, after checking that it is this screen. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return build(screen, started());
+    }
+
+    /** Builds and sets up this screen from the intent, after checking that the intent targets it. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds this screen as if started from the home screen, carrying the given intent's extras. */
+    private <T extends Activity> T launch(Class<T> screen, Intent extras) {
+        return build(screen, new Intent(main, screen).putExtras(extras));
+    }
+
     /** Taps the confirm button of the dialog on top. */
     private static void confirm(String label) {
         // Uses the latest shown dialog and its confirm button by id.
